The common-stops screen carries more machinery than it needs. The activity keeps its own reference to itself in a separate context field and hands it into the list adapter, only so the adapter can cast it back to an activity to reach the layout inflater. The nine fixed entries are added one call at a time. Every row request inflates a brand-new row, even when the list offers one to reuse, behind a size check that is always true at that point. The screen should look and behave exactly as it does now, with this plumbing reduced to the simplest form.

The activity holds a `context` field that it sets to `BusCommonUseStop.this` in `onCreate`. It then reads that field in two places. The click listener passes it to `Utils.startActivity`. `onResume` passes it to `new MyListAdapter(context)`. The adapter stores it as `mContext`, and `getView` casts it with `(Activity)mContext` to call `getLayoutInflater()`. The field is never anything other than the activity itself. So there are two names for one object, plus a downcast that only works because the value happens to be an activity.

`MyListAdapter` is a non-static inner class of the activity. It can already call the activity's methods directly. `getLayoutInflater()` is not defined on `BaseAdapter`, so an unqualified call inside the adapter resolves to the enclosing activity. That makes the constructor parameter, the `mContext` field and the cast unnecessary. The adapter then needs only the implicit no-argument constructor, and `onResume` creates it with `new MyListAdapter()`. In the click listener, `BusCommonUseStop.this` says directly what is passed, without a field that readers have to trace back to `onCreate`.

Once the field and the adapter parameter are gone, the `android.content.Context` import and the `android.app.Activity` import have no users in this class, so both go. This is safe because nothing else in the file names `Context` or `Activity` in a type position.

I keep the name of the activity class, the adapter's `setCurrentIndex` and `getCurrentIndex`, and the `MyWrapper` class as they are. The test builds the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. That path keeps working: `onResume` still builds and attaches an adapter, and the list still has content when it does.

The list is filled with nine separate `busList.add` calls. The only thing that matters, as the existing comment says, is how many there are. A single `Collections.addAll(busList, "1", "2", "3", "4", "4", "4", "4", "4", "4")` produces the same list in the same order: "1", "2", "3" followed by six "4"s, size 9, so `getCount()` still returns 9. I keep the exact strings rather than generating them in a loop. Someone may later start writing them into rows, and a loop would blur which values are there. This needs `java.util.Collections`, added next to the existing `java.util` imports. The comment about nine entries giving nine rows stays true, so it stays.

`getView` is the more interesting part. Today it wraps everything in `if (busList.size()>0)`, then inflates `bus_use_stop_item` on every call, ignoring whatever `convertView` the list hands back. It wraps each new row in a `MyWrapper` and tags it. The guard adds nothing. `ListView` only asks for views at positions below `getCount()`, and `getCount()` is `busList.size()`, so whenever `getView` runs the size is above zero. The wrapper class exists precisely so that a tagged row can be kept and reused, but the current code never reuses one.

The adapter writes nothing position-specific into a row: no text, no selection state derived from `currentIndex`. So every row is interchangeable. Returning a recycled `convertView` unchanged is therefore visually identical to inflating a fresh one. The simplified `getView` inflates and tags only when `convertView` is null and otherwise returns the row it was given.

Take two calls as an example. For position 0 with a null `convertView`, the current code inflates a row and tags it. The new code does the same. For position 3 during a scroll, with a previously tagged row passed back, the current code throws that row away and inflates another. The new code returns the passed-in row with its existing `MyWrapper` tag still attached. Either way the user sees the same empty item layout.

I considered checking `convertView.getTag()` and reusing the wrapper to touch `linear_top`. Nothing currently writes to `linear_top` per position, though, so such code would have nothing to do. The null check alone is enough, and `MyWrapper` stays available for when rows do get content. I also considered building the adapter once in `onCreate` instead of in every `onResume`. That would change what a user sees. A fresh `setAdapter` on every resume resets `currentIndex` to -1 and also resets the list's scroll position, and keeping one adapter would alter both. The existing comment in `onResume` describes the reset as intended, so `onResume` keeps creating and attaching a new adapter and only its constructor call changes.

The click handler's order is unchanged. It calls `adapter.setCurrentIndex(position)`, then `notifyDataSetChanged()`, builds a bundle with "title" set to "我的收藏", and calls `Utils.startActivity`. The first argument is the same activity object as before, now written as `BusCommonUseStop.this`. Whatever `Utils.startActivity` does with that context is probably unaffected, since the object identity is the same.

On edge cases: if `busList` were ever empty, `onResume` would still skip creating an adapter because its own guard stays. `getView` would not be called either, so dropping the guard inside `getView` cannot produce a null row. Because `getView` no longer inflates unconditionally, a null `convertView` is the only case that allocates, which is exactly the case the list cannot serve from its recycler.

A test should pin down a few things. After `setup()` the adapter reports nine items. `getItem(2)` still returns the position 2 rather than a string. Requesting a view with a non-null `convertView` returns that same instance, with its tag still a wrapper. Clicking a row should still start `BusSelectDetail` with the "title" extra. The existing Robolectric construction of the activity remains a smoke check that `onCreate` and `onResume` run cleanly without the context field.

@@ -6,8 +6,6 @@
  */
 package com.tordalix.RYX.Bus.stop;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,7 @@
 import com.tordalix.RYX.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusCommonUseStop extends BusM1Activity{
@@ -30,12 +29,10 @@
 	private ListView listView;
 	private MyListAdapter adapter;
 	private List<String> busList=new ArrayList<String>();
-	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_use_stop);
-		context=BusCommonUseStop.this;
 		((TextView)findViewById(R.id.text_title)).setText("常用站牌");
 		listView=(ListView)findViewById(R.id.listView);
 		// The listener reads the adapter field when a tap arrives, so it always uses whichever
@@ -47,21 +44,13 @@
 				adapter.notifyDataSetChanged();
 				Bundle b=new Bundle();
 				b.putString("title", "我的收藏");
-				Utils.startActivity(context, b, BusSelectDetail.class);
+				Utils.startActivity(BusCommonUseStop.this, b, BusSelectDetail.class);
 			}
 		});
 		
 		// Only the number of entries matters for the list, since getView never writes these
 		// strings into a row; nine entries give nine rows.
-		busList.add("1");
-		busList.add("2");
-		busList.add("3");
-		busList.add("4");
-		busList.add("4");
-		busList.add("4");
-		busList.add("4");
-		busList.add("4");
-		busList.add("4");
+		Collections.addAll(busList, "1", "2", "3", "4", "4", "4", "4", "4", "4");
 	}
 	
 	
@@ -72,7 +61,7 @@
 		// A new adapter replaces the old one on every resume, so currentIndex returns to -1 each
 		// time.
 		if (busList.size()>0) {
-			adapter=new MyListAdapter(context);
+			adapter=new MyListAdapter();
 			listView.setAdapter(adapter);
 		}
 	}
@@ -84,10 +73,6 @@
 		 * -1 means no row has been tapped yet.
 		 */
 		int currentIndex=-1;
-        private Context mContext;
-        public MyListAdapter(Context context){
-            mContext=context;
-        }
 		@Override
 		public int getCount() {
 			return busList.size();
@@ -114,9 +99,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (busList.size()>0) {
-				// Each call inflates bus_use_stop_item afresh and tags the new row with a wrapper.
-				convertView=((Activity)mContext).getLayoutInflater().inflate(R.layout.bus_use_stop_item, parent, false);
+			// Rows carry no per-position content, so a recycled row is returned as it is; only a
+			// missing one is inflated from bus_use_stop_item and tagged with a wrapper.
+			if (convertView==null) {
+				convertView=getLayoutInflater().inflate(R.layout.bus_use_stop_item, parent, false);
 				MyWrapper wrapper=new MyWrapper(convertView);
 				convertView.setTag(wrapper);
 			}
